The upload-avatar prompt takes its width as 80% of the first screen-size entry. On a landscape screen that entry is probably the long side, so the prompt card stretches across most of the screen instead of keeping the size it has in portrait. The width is also computed only once per dialog instance and is never applied explicitly. It should be 80% of the shorter screen side, worked out again every time the dialog is shown, and pushed to the window, so the prompt looks the same in either orientation.

Today `onCreate` reads the window's attributes and sets `params.width` to 80% of `DensityUtils.getScreenSize(context)[0]`, then does nothing more with them. The existing comment gives the intended case: a first entry of 1080 yields 864 px. That example only holds while the first entry is the portrait width.

The first entry is indexed from a two-dimensional screen size, so it is probably the current horizontal extent. It is then the short side in portrait and the long side in landscape. The prompt is a small card: a close icon, an avatar image, a title and one upload button. With a landscape reading of, say, [2340, 1080], the current code gives 2340 × 0.8 = 1872 px. The card then covers almost the whole width of the screen, while in portrait, with [1080, 2340], it is 864 px. The card's proportions depend on how the device happens to be held, and that is the bug.

A second, smaller weakness sits in the same lines. The width is only set in `onCreate`, which a `Dialog` runs once per instance. If a caller shows the same instance again after the orientation has changed, the width from the first show stays. The fragments create a fresh dialog for each prompt, so they do not hit this today. Still, nothing in the class prevents reuse, and the fix for the first problem is the natural place to handle it.

The fix I want is to base the width on the shorter of the two screen-size entries, `Math.min(size[0], size[1])`, times the same 0.8 ratio. In portrait that is exactly today's value, so nothing changes for the common case. In landscape the [2340, 1080] example now gives 1080 × 0.8 = 864 px, the same card as in portrait. I am only reading entries 0 and 1 of what `getScreenSize` returns. The code already indexes entry 0, and a screen size has two dimensions, so entry 1 is probably the other side. That still has to be checked against `DensityUtils`. I do not know whether it returns int or float entries, so I keep the expression inline, as the current line does. `Math.min` has overloads for int, long, float and double, and the `(int)` cast after multiplying by a float ratio works for either type. That means calling `getScreenSize` twice, which is cheap and avoids guessing a declared type.

I move the computation out of `onCreate` into a small private helper and call it from an `onStart` override. In `Dialog.show()`, `onCreate` runs once when the dialog is first created, then `onStart` runs on every show, before the decor view is added to the window manager. Setting the width there therefore covers the first show and any later re-show with current screen dimensions. The helper ends with `window.setAttributes(params)`. Mutating the object from `getAttributes()` happens to work before the window is attached. Once the window has been shown, though, only `setAttributes` pushes the change through, so calling it makes the width take effect in both situations. The existing `window != null` check moves into the helper as an early return, so behaviour without a window stays as it is: nothing is set.

I considered keeping the call in `onCreate` and also adding it to `onStart`, but `onStart` always follows `onCreate` inside `show()`, so the first call would be redundant work. I also considered capping the width at a fixed dp value instead of using the short side. That would need a dp-to-px conversion I cannot confirm exists in `DensityUtils`, and it would change the portrait size on large phones. Using the short side keeps today's portrait result to the pixel.

The 0.8 literal becomes a named constant, `WIDTH_RATIO`, because it now appears inside a helper that is no longer in `onCreate`. I update that comment: the 1080 → 864 example still holds, but now as the short side, and I add the landscape case so the reason for `Math.min` is recorded where the value is computed. The class header says the width is 80% of the first screen-size entry, which becomes false, so I reword it to describe the shorter side and the recomputation on each show.

Nothing else about the dialog changes. The constructor signature, the `OnUpAvatarListener` interface, the click handling and the cancel settings stay exactly as they are. `MineFragment` and `MyFragment` still construct it with an activity and themselves as listener and call `show()`, and they get the same portrait layout as before. Only `onCreate` loses its window block. `setContentView`, `ButterKnife.bind`, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` remain in place and in order.

One edge case is a square screen, or a size reading where both entries are equal. `Math.min` then returns that value and the result matches today's. Another is multi-window mode, where the screen size may not match the app's window. That was already true of the current code, and using the short side makes the card less likely to overflow a narrow split window rather than more.

A test should pin down three things. First, with a portrait reading such as [1080, 2340], the window's `width` attribute is 864 after `show()`. Second, with a landscape reading of [2340, 1080], it is also 864 rather than 1872. Third, after dismissing and showing the same instance again with the reading swapped, the width is recomputed and still matches 80% of the short side. A test can also check that the attributes are actually applied to the window, not just mutated, by reading `getWindow().getAttributes().width` after the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a prompt with a close icon and an upload-avatar button; pressing the button calls
  * OnUpAvatarListener.onUpAvatar and then dismisses the dialog. Nine views are bound, but this
  * class handles clicks only on the close icon and the upload button. The dialog's width is 80% of
- * the first screen-size entry.
+ * the shorter of the two screen-size entries, so the card keeps its portrait size in landscape, and
+ * it is recomputed and applied to the window every time the dialog is shown.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -49,6 +50,9 @@
     private OnUpAvatarListener listener;
     private Context context;
 
+    /** Share of the shorter screen side that the dialog's width takes. */
+    private static final float WIDTH_RATIO = 0.8f;
+
     /**
      * The listener is used without a null check when the upload button is clicked, so callers pass
      * a non-null one.
@@ -67,13 +71,30 @@
         setCancelable(true);
         // Back press closes the dialog; tapping outside does not.
         setCanceledOnTouchOutside(false);
+        // The width is set in onStart so that it follows the orientation on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to a share of the shorter screen side and applies it, so the card is the
+     * same size whether the screen is held in portrait or in landscape.
+     */
+    private void applyWidth() {
         Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a first screen-size entry of 1080 gives a width of 864 px.
-            params.width = (int) (DensityUtils.getScreenSize(context)[0] * 0.8f);
+        if (window == null) {
+            return;
         }
-
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, a short side of 1080 gives a width of 864 px, both for a screen size of
+        // 1080 x 2340 and of 2340 x 1080; the first entry alone would give 1872 px in the latter.
+        params.width = (int) (Math.min(DensityUtils.getScreenSize(context)[0],
+                DensityUtils.getScreenSize(context)[1]) * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.close_iv, R.id.up_avatar_btn})
